The stock detail response carries its prices, quantities and record count as text, so a screen that wants arithmetic on them must parse each one and decide for itself what an empty or malformed value means. Nothing tells a caller what the listed rows add up to, or whether they account for the product's stated stock total, though the two can disagree.

Make these figures available as numbers, for the product and for each row, with row totals and the shortfall against the stated stock. An unreadable figure must come out as unknown, never as zero. Existing accessors keep returning the stored text.

This class holds one product's stock summary and a page of inventory rows. The price, stock total and record count are all declared as String, and so is remainQuantity on each row. The comments beside them say it outright: arithmetic needs a parse first, and a bad value fails at that parse. So the class documents a chore and hands it to whoever reads the data.

The cost is more than some repeated parsing. Each caller has to choose what an empty price means, and the tempting choices are an uncaught NumberFormatException or a quiet zero. On a stock screen a quiet zero is the worse of the two, because it looks like a real answer. The comment on stockTotalQuantity also admits that the product's total and the rows can disagree, yet the class offers no way to find out by how much.

I leave the stored fields as String. Changing their type would alter what the existing getters return, and callers depend on that: the presenter, for one, wraps the stock total in String.valueOf and places it in a text slot. It would also make a whole response depend on every figure being well formed at the time it is read in. Numeric readings that sit next to the text avoid both problems.

For the number type I use BigDecimal throughout. Prices need exact decimal arithmetic, which double does not give. Quantities could be int, but then "3.0" would need a rule of its own, and multiplying a quantity by a price would need a conversion anyway. One type means one parser, and one parser means one definition of a readable figure.

That definition is small. A null text gives null, surrounding whitespace is trimmed, and whatever BigDecimal's constructor rejects also gives null. An empty string falls under that last rule. So does "1,299.00": I do not strip separators, because a comma can mark thousands or decimals depending on who wrote it, and guessing wrong would change the amount by orders of magnitude.

Take a currentPrice of "1299.00". Today the class hands back that text and the caller must convert it. With the new reading, currentPriceValue() gives 1299.00 as a number, while the getter still gives the same text. With a currentPrice of "", a direct conversion by the caller throws, whereas currentPriceValue() gives null. The caller then has one condition to check instead of an exception to remember.

The totals need a firmer policy. If one row out of several has an unreadable quantity, skipping it yields a number that is too low and carries no sign of being incomplete. I prefer to return null for the whole sum. The same holds for a null row inside the list, which a JSON array can contain. A missing list also gives null, while an empty list gives zero, so the distinction the field's comment draws between those two states survives in the sums.

Each row also gets its own stock value, remainQuantity times unitPrice, which is null when either side is unreadable. The value total adds those up. Putting the multiplication on the row keeps the outer loop simple and lets an adapter show a line amount without repeating the rule. I use unitPrice here and not suggestUnitPrice, since the row's own price belongs with the row's own quantity; the suggested price is still readable as a number at both levels.

The comparison with the stated stock has a trap: the rows are only a page. Subtracting one page's quantities from the product's full total would report a shortfall on nearly every product with more than one page. So the gap is given only when the list holds as many rows as totalRecords states, and is null otherwise. I considered testing the page counters instead, but they are ints whose unset value is 0, so an unfilled response could pass for a complete one. An unset totalRecords stays null and cannot.

A worked case: two rows have quantities "3" and "4" and unit prices "1200.50" and "1180.00", the stock total is "8" and totalRecords is "2". The quantity sum is 7, the value sum is 3601.50 plus 4720.00, so 8321.50, and the gap is 1. If totalRecords is "25" with the same two rows, both sums are unchanged because they describe only the rows held, but the gap is null, since 23 rows are still elsewhere.

The sign of the gap deserves to be written down. Positive means the product claims more stock than its rows explain, and negative means the rows hold more than the product claims. I return the signed number and not a yes or no, because the two directions probably call for different follow-up, and a zero test is easy for the caller to make.

One BigDecimal habit can catch callers out: 7 and 7.0 are not equal under equals, though compareTo treats them as the same. Normalising the scale would lose the trailing zeros of a price such as 1299.00, which are useful for display, so I keep the scale and mention compareTo in the comment. The record count check follows that advice itself, so a count of "2.0" still matches two rows.

Several comments have to move along with this. The header says every method is a plain getter or setter and that numbers need parsing by the caller, and both claims stop being true. The notes on currentPrice, totalRecords and remainQuantity that tell readers to parse for themselves should point to the numeric readings. I also name the new methods without a get prefix, so they are not mistaken for stored properties; the fields themselves do not change, so what is read from the response probably does not either.

Tests should pin the parser first: null, empty, padded, plain and comma-separated text. Then come the sums for a missing list, an empty list, a list with one bad quantity and a list with a null row. The gap needs a complete page with a match, a surplus and a shortfall, plus an incomplete page and an unreadable totalRecords, both of which give null. A last check should confirm that the text getters return exactly what was set, even where the numeric reading is null.

@@ -2,14 +2,16 @@
  * Carries one product's stock summary and a page of per-item inventory rows, as a response type
  * that extends HttpResponse. The outer fields describe the product and the paging position, and
  * each QueryInventoryDetailResVOListBean row holds per-entry values such as imei, orderNo,
- * remainQuantity and unitPrice. Every method is a plain getter or setter with no validation, so
- * values come back exactly as stored. Most numbers are kept as Strings and need parsing by the
- * caller, while the paging counters are ints that default to 0.
+ * remainQuantity and unitPrice. The getters and setters do no validation, so values come back
+ * exactly as stored. Most numbers are kept as Strings, while the paging counters are ints that
+ * default to 0. The methods ending in Value read those Strings as BigDecimal, and the methods over
+ * the rows add them up; all of them give null when a figure they need is missing or unreadable.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.erp;
 
 import com.app.jaf.nohttp.HttpResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
     private String categoryId;
     private String color;
     /**
-     * Prices are Strings, not numbers: any arithmetic needs a parse first, and an empty or
-     * non-numeric value fails at that parse rather than here.
+     * Prices are Strings, not numbers: arithmetic goes through currentPriceValue(), which gives
+     * null for an empty or non-numeric value.
      */
     private String currentPrice;
     private String fullName;
@@ -44,20 +46,22 @@
     private String shelfState;
     private String stockId;
     /**
-     * A String that is not computed from or checked against the remainQuantity values of the rows
-     * in queryInventoryDetailResVOList, so the two can disagree.
+     * A String that is not computed from the remainQuantity values of the rows in
+     * queryInventoryDetailResVOList, so the two can disagree; stockQuantityGap() tells by how
+     * much.
      */
     private String stockTotalQuantity;
     private String suggestUnitPrice;
     private int totalPage;
     /**
-     * A String, while totalPage is an int, so comparing them needs a parse first; for example,
-     * "25" must become 25 before it can be checked against totalPage * pageSize.
+     * A String, while totalPage is an int; totalRecordsValue() turns "25" into 25 so that it can
+     * be compared with other counts.
      */
     private String totalRecords;
     /**
      * Null until set, so a missing list and an empty list are two separate states that callers
-     * must both handle.
+     * must both handle. The sums over the rows keep them apart as well: null for a missing list,
+     * zero for an empty one.
      */
     private List<QueryInventoryDetailResVOListBean> queryInventoryDetailResVOList;
 
@@ -139,6 +143,35 @@
         return queryInventoryDetailResVOList;
     }
 
+    /**
+     * currentPrice as a number, or null when it is missing or unreadable. The scale is kept as
+     * written, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal currentPriceValue() {
+        return toNumber(currentPrice);
+    }
+
+    /**
+     * The product's suggestUnitPrice as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal suggestUnitPriceValue() {
+        return toNumber(suggestUnitPrice);
+    }
+
+    /**
+     * stockTotalQuantity as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal stockTotalQuantityValue() {
+        return toNumber(stockTotalQuantity);
+    }
+
+    /**
+     * totalRecords as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal totalRecordsValue() {
+        return toNumber(totalRecords);
+    }
+
     public void setBigMobileImgUrl(String bigMobileImgUrl) {
         this.bigMobileImgUrl = bigMobileImgUrl;
     }
@@ -218,6 +251,88 @@
     }
 
     /**
+     * True when the list holds as many rows as totalRecords states. False when it holds only some
+     * of them, or when the list or the count is missing or unreadable.
+     */
+    public boolean holdsAllRecords() {
+        BigDecimal total = totalRecordsValue();
+        if (total == null || queryInventoryDetailResVOList == null) {
+            return false;
+        }
+        return total.compareTo(BigDecimal.valueOf(queryInventoryDetailResVOList.size())) == 0;
+    }
+
+    /**
+     * Sum of remainQuantity over the rows held here, which may be only one page. Null when the
+     * list is missing or any row has no readable quantity, so a partial sum is never returned.
+     */
+    public BigDecimal remainQuantitySum() {
+        if (queryInventoryDetailResVOList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (QueryInventoryDetailResVOListBean row : queryInventoryDetailResVOList) {
+            BigDecimal quantity = row == null ? null : row.remainQuantityValue();
+            if (quantity == null) {
+                return null;
+            }
+            sum = sum.add(quantity);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of stockValue() over the rows held here, null under the same rule as
+     * remainQuantitySum().
+     */
+    public BigDecimal stockValueSum() {
+        if (queryInventoryDetailResVOList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (QueryInventoryDetailResVOListBean row : queryInventoryDetailResVOList) {
+            BigDecimal value = row == null ? null : row.stockValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * stockTotalQuantity minus the quantities of the rows: positive when the product states more
+     * stock than its rows account for, negative when it states less. Null when a figure is
+     * unreadable or the list does not hold every record, as one page says nothing about the rest.
+     */
+    public BigDecimal stockQuantityGap() {
+        if (!holdsAllRecords()) {
+            return null;
+        }
+        BigDecimal total = stockTotalQuantityValue();
+        BigDecimal listed = remainQuantitySum();
+        if (total == null || listed == null) {
+            return null;
+        }
+        return total.subtract(listed);
+    }
+
+    /**
+     * Ignores surrounding whitespace and gives null for anything BigDecimal does not accept,
+     * including an empty text and one with thousands separators.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so rows can be built without an outer instance, and no row reads or
      * changes the outer fields.
      */
@@ -228,8 +343,8 @@
         private String inboundId;
         private String orderNo;
         /**
-         * A String like the prices; summing rows to compare with stockTotalQuantity means parsing
-         * each value first.
+         * A String like the prices; remainQuantityValue() reads it as a number, and the outer
+         * remainQuantitySum() adds up the rows.
          */
         private String remainQuantity;
         private String shopId;
@@ -282,6 +397,39 @@
             return unitPrice;
         }
 
+        /**
+         * remainQuantity as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal remainQuantityValue() {
+            return toNumber(remainQuantity);
+        }
+
+        /**
+         * The row's own suggestUnitPrice as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal suggestUnitPriceValue() {
+            return toNumber(suggestUnitPrice);
+        }
+
+        /**
+         * unitPrice as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal unitPriceValue() {
+            return toNumber(unitPrice);
+        }
+
+        /**
+         * remainQuantity times unitPrice, or null when either of them is missing or unreadable.
+         */
+        public BigDecimal stockValue() {
+            BigDecimal quantity = remainQuantityValue();
+            BigDecimal price = unitPriceValue();
+            if (quantity == null || price == null) {
+                return null;
+            }
+            return quantity.multiply(price);
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
